When a list of passport applications is narrowed through filterList, the cards give no hint of why they are still there. A user who searches for part of an application number or email has to reread every card to find the match.

Let callers of filterList optionally pass the search text along with the list. Every occurrence of that text should then stand out in the application number, category, name, email and contact number, ignoring case and readable on any card colour. Existing calls that pass only a list must behave exactly as they do now.

Today filterList takes one argument, an ArrayList of PassportReportModel, stores it as trackPassportModelClassList and calls notifyDataSetChanged. The adapter therefore learns which applications survived a search, but never what was searched for. In onBindViewHolder the application number, category, name, email and contact number are assigned straight from the model to their text views. A card that matched on its email looks exactly like one that matched on its contact number.

The cause is missing information, not a wrong calculation. Nothing in the adapter could mark a match, because the search text stops at the caller. TrackPassportApplication builds this adapter with the context of rv_track_applicationPP and its list of models, and it probably does the searching too, so it is the natural place for the text to come from. The natural place for it to arrive is filterList, because the list and the text that produced it belong together and should change in the same redraw.

I considered a separate setter for the search text and decided against it. It would need its own redraw, and a caller could update the list and forget the text, leaving old marks on new results. An optional second parameter on filterList avoids that. Its default is the empty string, so a call with only a list clears any earlier marks and shows plain text. I also put JvmOverloads on the method, so that the one-argument form remains available to any Java caller as a real method.

The marking itself belongs in one private helper that takes the field's text and returns what the text view should show. The five assignments keep their order and simply pass through it. I leave the status, remark, date and amount alone, since the five chosen fields are the ones that identify an application or its applicant. Which fields the caller's search actually compares still has to be checked. If it also compares another field, a card can survive the search with no mark on it, which is no worse than today.

For the look, I want a mark that does not depend on what is behind it. Cards are tinted by status, so changing only the text colour could disappear against one of the tints. A yellow background span combined with a black foreground span carries its own contrast. Both are ordinary Android text spans, so no layout has to change. A span object can be attached to only one range in a given text, so the helper creates a new pair for each occurrence.

Take an application number "PP10010" and the search text "10". Under the present lines the view shows "PP10010" as plain text whatever was searched. Under the new lines the first match starts at index 2 and ends at 4, the search resumes from 4, and the second match covers 5 to 7. Both are marked and the characters themselves are unchanged. A category "Tatkal" with the search text "TAT" is marked from 0 to 3, because the comparison ignores case.

Matching is done on the displayed text with indexOf and ignoreCase, not by lower-casing both strings first. Lower-casing can change the length of some strings, and the resulting positions would then point at the wrong characters, or past the end of the text. Resuming at the end of the previous match also keeps ranges from overlapping: "1111" searched for "111" gives a single range from 0 to 3. Each step moves forward by the length of a non-empty search text, so the loop always ends.

Blank input needs care, because an empty search text would match at every position. I trim the text when it arrives, so "10 " marks the same places as "10", and a string of spaces becomes empty. With an empty search text the helper returns the field exactly as it received it, so a list-only call assigns the same values as now. The helper also accepts and returns null, because I should not assume that every model field is always filled in. A field without a match is returned as it is too, so no spannable copy is made for it.

Recycled views need no extra cleanup. Every bind assigns all five fields again, so a marked value left by one application is replaced by the next one's text, marked or plain. Since filterList already redraws all rows, changing only the search text while passing the same list also refreshes the marks on the cards.

A test should bind a card after filterList with "10" and check the two span ranges on "PP10010", then call filterList with only a list and check that no spans remain. It should also cover a search in different case, a search text made only of spaces, and a field that does not contain the text. The list-only call is the most important of these, because it is what existing callers rely on.

@@ -3,15 +3,20 @@
  * card's header and footer tinted by the application's status. onCreateViewHolder inflates the
  * item layout and records the parent's context. onBindViewHolder copies the model's fields into
  * the holder's text views and wires a click that opens TrackApplicationDetails with the model
- * attached. filterList swaps the backing list and redraws every row. The holder keeps the layout's
- * original backgrounds, so a bind with an empty status can undo a colour left by an earlier bind
- * of the recycled view.
+ * attached. filterList swaps the backing list and redraws every row; when it is also given the
+ * search text, the cards mark that text in the fields that identify an application. The holder
+ * keeps the layout's original backgrounds, so a bind with an empty status can undo a colour left
+ * by an earlier bind of the recycled view.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +88,23 @@
     }
 
     private var mContext: Context? = null
+
+    // Text to mark in the bound cards; empty when nothing is to be marked
+    private var searchText: String = ""
+
+    // Black on yellow brings its own contrast, so it is readable on every status colour
+    private val highlightBackground = Color.parseColor("#FFF176")
+    private val highlightForeground = Color.BLACK
+
     /**
      * Makes the given list itself the adapter's list, with no copy, and redraws all rows; an empty
-     * list leaves zero rows.
-     */
-    fun filterList(filterdNames: ArrayList<PassportReportModel>) {
+     * list leaves zero rows. Occurrences of query are marked in the redrawn cards; leaving it out
+     * or passing a blank one removes earlier marks.
+     */
+    @JvmOverloads
+    fun filterList(filterdNames: ArrayList<PassportReportModel>, query: String = "") {
         this.trackPassportModelClassList = filterdNames
+        this.searchText = query.trim()
         notifyDataSetChanged()
     }
 
@@ -115,12 +131,12 @@
         // Only the shown text is upper-cased; the colour choice below matches the raw status with
         // exact case.
         holder.tvStatusPP.text = trackPPModel.passport_status.toUpperCase()
-        holder.tvApplicationNumberPP.text = trackPPModel.passport_id
-        holder.tvCategoryPP.text = trackPPModel.passport_category
+        holder.tvApplicationNumberPP.text = highlightMatches(trackPPModel.passport_id)
+        holder.tvCategoryPP.text = highlightMatches(trackPPModel.passport_category)
         holder.tvAppliedDatePP.text = trackPPModel.passport_add_datetime
-        holder.tvNamePP.text = trackPPModel.passport_applicant
-        holder.tvEmailPP.text = trackPPModel.applicant_email
-        holder.tvContactNoPP.text = trackPPModel.applicant_phone
+        holder.tvNamePP.text = highlightMatches(trackPPModel.passport_applicant)
+        holder.tvEmailPP.text = highlightMatches(trackPPModel.applicant_email)
+        holder.tvContactNoPP.text = highlightMatches(trackPPModel.applicant_phone)
         holder.tvRemarkPP.text = trackPPModel.remark
         holder.tvTotalPP.text = "Amount Paid ${trackPPModel.pass_amount}"
 
@@ -155,6 +171,29 @@
     }
 
     /**
+     * Marks every occurrence of searchText in the given text, ignoring case. The text is returned
+     * as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can cover only one range, so each match gets its own pair
+            marked.setSpan(BackgroundColorSpan(highlightBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(highlightForeground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Picks each channel at random from 50 to 150 inclusive, so the colour lands in the
      * mid-to-dark range, e.g. (50, 150, 90).
      */
